The keyword list marks keywords that have a price suggestion with an icon, but the icon is only a picture. The adapter gives the screen no way to learn that it was tapped, or for which keyword. Let a screen ask to be told about taps on the icon, receiving the keyword and its position in the adapter. Screens that do not ask should see no difference for keyword rows. A reused row must never report the keyword it showed before, so a row without keyword data should no longer keep a leftover suggestion icon.

The suggestion icon is an element in the row that invites an action, and nothing happens behind it. When a `KeywordInfo` is bound, the present code asks `hasPriceSuggestion()` and sets the icon to VISIBLE or GONE, and that is the whole treatment. There is no callback on the adapter, so a screen that wants to open a bid suggestion from the icon has to reach into the row itself. I want the adapter to offer this, because it alone knows which keyword a row currently holds.

The same visibility check stands twice in a row with identical branches. The second run only repeats the first, so it has no effect on what the user sees. I need this spot to do more than set visibility, and I do not want to extend two copies. I therefore let one helper, `bindSuggestion`, own everything about the icon, and both copies give way to a single call.

The non-keyword branch matters more than it looks. Its comment says outright that the click button and the suggestion icon keep their recycled state. As long as the icon is inert, that is a cosmetic flaw: a dashed row may show an icon left over from an earlier keyword. Once the icon reacts to taps, the leftover would offer an action for a keyword the row no longer shows. So this branch has to hide the icon and forget the earlier keyword too.

For the public shape I choose a small nested interface, `OnSuggestionClickListener`, with one method that receives the `KeywordInfo` and the position, plus a setter. The constructor keeps its three parameters, so code that builds the adapter today still compiles and gets an adapter with no listener. Passing the keyword spares the screen a second lookup, and passing the position lets it find the row again. That position is the one given to `getView`, so it does not count any header views a list may add.

There are two natural places to create the click handler. I could build a new one on every bind, capturing the keyword and position, but that allocates an object for each row that scrolls into view. Instead I attach one handler when a row is inflated, just before the holder goes into the tag, and let it read the current keyword and position from the holder. This fits the recycling scheme: the views are looked up once, and only the data changes with each bind.

That makes the holder carry two more values, `suggestionKeyword` and `suggestionPosition`. I keep them private to the nested class, which the enclosing adapter can still read, because no outside code should write them. The existing view fields stay public and keep their names. The keyword field is null whenever the icon is hidden, so the handler has a simple test for whether there is anything to report.

Clickability needs care. Calling `setOnClickListener` makes a view clickable, and a clickable child swallows the touch that would otherwise reach the row. If I attached the handler and stopped there, every screen without a listener would get a dead spot where the icon sits. So `bindSuggestion` calls `setClickable` with true only when there is a suggestion and a listener is set. The order works out because the handler is attached during inflation and binding comes afterwards, so the bind has the last word.

The listener can change during the adapter's life. The handler reads the field at the moment of the tap, so a replaced listener takes effect at once and a cleared one simply receives nothing. The opposite direction is weaker: a row bound while no listener was set stays non-clickable until it is bound again. I accept that and state it on the setter, since screens normally configure an adapter before showing it. Forcing a refresh from the setter would be a side effect that callers may not expect.

Take a row that shows a keyword with a suggestion at position 3 and is then reused for position 12, where the keyword has none. Under the present lines the icon goes to GONE, and it does so under the new ones as well. The new lines also set `suggestionKeyword` to null and make the icon non-clickable. If position 12 does have a suggestion, the icon stays visible and a tap reports the keyword at 12 with position 12, never the one from 3.

Now reuse that same row for an item that is not a `KeywordInfo`, which in practice is probably a null entry. Today the three figures and the title turn to dashes, yet the icon remains VISIBLE because nobody touches it. With the change, `bindSuggestion` receives a null keyword, so `hasSuggestion` is false, the icon becomes GONE and nothing is left to report. This is the one visible difference for screens that never set a listener. The click button still keeps its recycled state there, and the comment goes on saying so.

One thing still has to be checked outside this class. If the row layout already marks the icon as clickable, or some screen attaches its own handler through the public `suggestionIcon` field, the bind would now switch that off unless a listener is set on the adapter. I think this is unlikely, since the binding code treats the icon purely as an indicator, but a quick look at the layout and at users of the holder settles it.

A test should pin down the recycling first: bind one holder to a keyword with a suggestion, then to another, tap, and expect the second keyword and its position. It should then bind the holder to a non-keyword item and expect the icon to be GONE and a tap to report nothing. A third case leaves the listener unset and expects a visible icon that is not clickable. A last one clears the listener after binding and expects a tap to pass quietly.

@@ -3,7 +3,8 @@
  * holder in the tag, and bindItem fills the holder. For a KeywordInfo, the row shows the name,
  * cost, click count and per-click cost, plus a status drawable chosen from the status code. The
  * status icon and the click button are hidden when the name contains the delete flag. A
- * price-suggestion icon appears only when the keyword has a suggestion.
+ * price-suggestion icon appears only when the keyword has a suggestion, and a tap on it is
+ * reported to the OnSuggestionClickListener if one is set.
  */
 package ui.list;
 
@@ -25,8 +26,26 @@
 
 public class KeywordListAdapter extends PagingAdapter<KeywordInfo> {
 
+    /**
+     * Told when the price-suggestion icon of a row is tapped. The position is the one in this
+     * adapter.
+     */
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(KeywordInfo keyword, int position);
+    }
+
+    private OnSuggestionClickListener suggestionClickListener;
+
     public KeywordListAdapter(Context context, List<KeywordInfo> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Sets the listener for taps on the suggestion icon, or null for none. Rows bound while no
+     * listener was set react to taps only after they are bound again.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        this.suggestionClickListener = listener;
     }
 
     @Override
@@ -48,6 +67,8 @@
             // than looked up on each bind.
             holder.clickButton = (ImageButton) convertView.findViewById(R.id.keyword_click_image);
 
+            attachSuggestionClick(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (KeywordViewHolder) convertView.getTag();
@@ -61,8 +82,36 @@
     }
 
     /**
+     * Attaches one click handler per inflated row. It reads the keyword from the holder at the
+     * time of the tap, so it stays right when the row is recycled.
+     */
+    private void attachSuggestionClick(final KeywordViewHolder holder) {
+        holder.suggestionIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (suggestionClickListener != null && holder.suggestionKeyword != null) {
+                    suggestionClickListener.onSuggestionClick(holder.suggestionKeyword, holder.suggestionPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the suggestion icon and records what a tap on it reports. A null keyword
+     * hides the icon. Without a listener the icon is not clickable, so the row gets the tap.
+     */
+    private void bindSuggestion(KeywordViewHolder holder, KeywordInfo keywordInfo, int position) {
+        boolean hasSuggestion = keywordInfo != null && keywordInfo.hasPriceSuggestion();
+
+        holder.suggestionKeyword = hasSuggestion ? keywordInfo : null;
+        holder.suggestionPosition = position;
+        holder.suggestionIcon.setVisibility(hasSuggestion ? View.VISIBLE : View.GONE);
+        holder.suggestionIcon.setClickable(hasSuggestion && suggestionClickListener != null);
+    }
+
+    /**
      * Binds the item at position into the holder. Non-KeywordInfo items get dashes for the title
-     * and the three figures, and no status icon.
+     * and the three figures, and neither a status icon nor a suggestion icon.
      */
     public final void bindItem(KeywordViewHolder holder, int position) {
         Object item = getItem(position);
@@ -138,22 +187,12 @@
                     break;
             }
 
-            // The suggestion icon is set in every KeywordInfo bind, so recycled rows never keep a
-            // stale icon.
-            if (keywordInfo.hasPriceSuggestion()){
-                holder.suggestionIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.suggestionIcon.setVisibility(View.GONE);
-            }
-
-            if (keywordInfo.hasPriceSuggestion()){
-                holder.suggestionIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.suggestionIcon.setVisibility(View.GONE);
-            }
+            // The suggestion icon is set in every bind, so recycled rows never keep a stale icon
+            // or report the keyword they showed before.
+            bindSuggestion(holder, keywordInfo, position);
         } else {
-            // For a non-KeywordInfo item, the click button and the suggestion icon keep their
-            // recycled state.
+            // For a non-KeywordInfo item, the click button keeps its recycled state.
+            bindSuggestion(holder, null, position);
             holder.costView.setText("--");
             holder.clickView.setText("--");
             holder.acpView.setText("--");
@@ -169,5 +208,8 @@
         public TextView titleView, costView, clickView, acpView;
         public ImageButton clickButton;
         public ImageView statusImage, suggestionIcon;
+        // What a tap on the suggestion icon reports. The keyword is null while the icon is hidden.
+        private KeywordInfo suggestionKeyword;
+        private int suggestionPosition;
     }
 }
